The SDK can store the SKEY secret and iteration count, but it cannot wipe them together or tell whether they form a complete pair. Setting the secret to null leaves the old iteration count behind, so stale state survives a reset. I want one call that clears both values, and a simple check that says whether a secret and a valid count are both present.

SKEY state lives under two independent keys, SKEY_SECRET and ITERATIONS, and each has its own setter and getter. The only way to discard the secret today is to call setSkeySecret with null, which one of the UI activities already does. That touches SKEY_SECRET only. ITERATIONS keeps whatever was there, so a later getSkeyIterations still returns the old count. getSkeyIterations has a -1 default for an unset key, and its comment calls -1 "no count has been stored", but nothing ever returns the store to that state. Every caller that wants a clean slate has to know about both keys and the sentinel. Every caller that wants to know whether SKEY is provisioned has to read both values and agree on what counts as valid.

I plan to add a clearing method next to the SKEY setters. It writes null to SKEY_SECRET, the same way setSkeySecret(null) does now, and writes -1 to ITERATIONS through setSkeyIterations. I write the sentinel explicitly instead of passing null for ITERATIONS. Writing -1 is sure to read back as -1. Passing null only works if PropertiesStorage treats a null value as absent and then applies the "-1" default, which is probably the case but has not been checked. I also add a read-side check next to getSkeyIterations. It is true only when getSkeySecret is non-null and getSkeyIterations is non-negative. The threshold is >= 0 and not != -1 because MessageUtils stores nextIterations - numIterations, which could drop below -1. A negative count is never usable, whatever its exact value.

The existing comment in getSkeyIterations says -1 only means "no count has been stored". After this change, -1 can also be the result of clearing, so I update that comment. The existing methods do not change. setSkeySecret(null) still leaves ITERATIONS alone, and a test relies on that: it sets the secret to null and still expects 42 back from getSkeyIterations. Provisioning keeps writing SKEY_PROV_ITERATIONS - 1. No key names change, so saved properties remain readable.

Here is an example. The store holds secret "a2V5" and iterations 42, and the activity calls setSkeySecret(null). getSkeySecret then gives null and getSkeyIterations gives 42, both now and after the change. The new check gives false for this case because the secret is missing. Calling the clearing method on the same starting state gives null and -1 from the two getters, and the check also gives false. With secret "a2V5" and iterations 10, the check gives true. With secret "a2V5" and iterations -1, it gives false.

A test should clear after setting both values. It should then assert that getSkeySecret returns null, getSkeyIterations returns -1, and the raw ITERATIONS property reopened through PropertiesStorage reads "-1". It should also cover the check for four states: neither value set, secret without a valid count, count without a secret, and both present.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Clears the stored SKEY state so the phone has to be provisioned again. The secret is
+	 * removed and the iteration count is reset to -1, the value read back when no count is stored.
+	 * @param context
+	 */
+	public void clearSkey(Context context) {
+		propertiesHelper.updateProperty(context, Key.SKEY_SECRET.name(), null);
+		setSkeyIterations(context, -1);
+	}
+
+	/**
 	 * Sets the auth token secret.
 	 * @param context
 	 * @param secret The auth token secret
@@ -106,8 +116,19 @@
 	 * @return SKEY iteration count
 	 */
 	public int getSkeyIterations(Context context) {
-		// -1 means no count has been stored. Provisioning writes SKEY_PROV_ITERATIONS - 1.
+		// -1 means no count has been stored or clearSkey reset it. Provisioning writes
+		// SKEY_PROV_ITERATIONS - 1.
 		return Integer.parseInt(propertiesHelper.getProperty(context, Key.ITERATIONS.name(), "-1"));
+	}
+
+	/**
+	 * @param context
+	 * @return true if an SKEY secret is stored together with a non-negative iteration count
+	 */
+	public boolean hasSkey(Context context) {
+		// A secret without a count, or a count left behind after the secret was set to null,
+		// does not count as provisioned.
+		return getSkeySecret(context) != null && getSkeyIterations(context) >= 0;
 	}
 
 	/**
